The text from getAdFreeEndTimeString misleads users at both ends of an ad-free window. During the last minute it says the window has expired although ads are still off, and a long window is shown as a bare count such as 90 minutes. Despite its name, it never says when the window ends.

The text should give hours and minutes for long windows, seconds during the last minute, and the local clock time of the end, with the date if that is not today. The "none" and "expired" texts, and the minute count other code reads, must stay as they are.

getAdFreeEndTimeString reads the stored end time and returns "无免广告时长" when it is 0. Otherwise it asks getRemainingAdFreeMinutes for a whole number of minutes and prints "剩余 N 分钟" if that number is positive, or "已过期" if it is not. The text is therefore built on a value that has already lost everything finer than a minute.

That loss is the cause of the wrong message. getRemainingAdFreeMinutes uses integer division, so anything below 60000 ms becomes 0, and 0 is exactly what the description treats as expired. The comment beside the check admits that the text says expired while isAdFree is still true. For the last minute of every window, the description contradicts the state it is supposed to describe.

The other two gaps are about usefulness. Since the minute count is printed as it is, a window of several hours reads as a three-digit number of minutes that the user has to convert. The function is also named after the end time, and its KDoc promises a description of the end time, yet no branch prints one.

The tempting small fix is to make getRemainingAdFreeMinutes round up, so that it never yields 0 during an active window. I reject that because the method has other callers: RewardVideoDialog and AdConfigManager both read it, and rounding up would shift the number they get by one for almost every input. I keep the floor there and only swap the divisor for a named constant with the same value. The comment now adds that 45000 ms becomes 0 and points callers to isAdFree for the active state.

Instead, the description works in milliseconds. It takes the current time once, subtracts it from the end time it has already read, and returns "已过期" only when the difference is zero or negative. A single clock reading and a single stored value feed the whole text, so the remaining time and the choice between today and another day cannot come from two different moments.

Formatting the remaining time goes into formatRemaining. Below one minute it prints seconds, from one minute it prints minutes, and from one hour it prints hours with the leftover minutes. When the leftover is 0 it prints only the hours, because "2 小时 0 分钟" reads badly. Minutes are still floored, so the duration part of the text for a window between one minute and one hour matches today's wording.

Seconds are floored too, which would recreate the old problem on a smaller scale: 400 ms would print as 0 seconds. I raise the result to at least 1. Rounding up would also avoid the zero, but then 59500 ms would print as 60 seconds, which looks odd right after "1 分钟". Flooring with a minimum of 1 gives 59 at the top and 1 at the bottom.

Formatting the end goes into formatEndClock. If the end falls on the current day it prints only hours and minutes, and otherwise it puts the month and day in front. A window granted shortly before midnight makes this necessary, since a bare "00:10" at 23:50 could be taken for a time already past. I compare both the year and the day of the year, because the day of the year alone would match the same day in different years. The formatter and both Calendar instances use the default time zone, so the day decision and the printed time agree.

I use Locale.CHINA for the formatter because the surrounding text is fixed Chinese. With the device's default locale, some settings would produce digits from another script inside a Chinese sentence. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this object is shared across the process; a description string is probably not requested often enough for the cost to matter.

Take an end time 45000 ms ahead, with the clock at 21:00:00. The present lines compute 45000 / 60000 = 0 and return "已过期". The new lines see a positive difference below MILLIS_PER_MINUTE and return "剩余 45 秒，21:00 结束". The clock part shows 21:00 because the end, 21:00:45, is cut to the minute, and this is consistent with the seconds beside it.

Now take an end time 5400000 ms ahead from the same moment. The present lines return "剩余 90 分钟". The new lines get 90 total minutes, split them into 1 hour and 30 minutes, and return "剩余 1 小时 30 分钟，22:30 结束". Code that compares or parses the old active text would notice the new wording, so any other user of this string still has to be checked; the two fixed texts for no window and for an elapsed window keep their exact characters.

Tests should store chosen end times and check the text, leaving a few seconds of slack, since the method reads the real clock. They should pin down that an end time about 45 seconds ahead gives a text in seconds and not "已过期", that one about 90 minutes ahead mentions both hours and minutes, and that one two days ahead contains a date. An end time in the past must still give "已过期", and a cleared state must give "无免广告时长". One more check should confirm that getRemainingAdFreeMinutes still returns 0 in the last minute, because that is the value its callers get today.

@@ -4,13 +4,19 @@
  * extends the window and refuses a grant made within one minute of the previous one. The query
  * methods compare the stored values with System.currentTimeMillis. One instance per process is
  * created lazily from the application context, and AdConfigManager reads isAdFree and the
- * remaining minutes from it.
+ * remaining minutes from it. getAdFreeEndTimeString describes the window for display: the
+ * remaining time in hours and minutes, or in seconds during the last minute, and the local clock
+ * time at which the window ends.
  */
 package com.zalletix.nom.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 免广告管理器
@@ -35,6 +41,11 @@
         
         // 防刷机制：两次观看激励视频间隔至少1分钟
         private const val MIN_INTERVAL_BETWEEN_REWARDS = 1 * 60 * 1000L // 1分钟
+        
+        // 时间换算常量
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MINUTES_PER_HOUR = 60L
         
         // Together with the second null check inside synchronized, this makes concurrent first
         // calls create only one instance.
@@ -84,8 +95,9 @@
      * 获取剩余免广告时间（分钟）
      */
     fun getRemainingAdFreeMinutes(): Int {
-        // Integer division floors the result; for example, 150000 ms becomes 2.
-        return (getRemainingAdFreeTime() / (60 * 1000)).toInt()
+        // Integer division floors the result; for example, 150000 ms becomes 2 and 45000 ms
+        // becomes 0, so callers that need the active state must ask isAdFree.
+        return (getRemainingAdFreeTime() / MILLIS_PER_MINUTE).toInt()
     }
     
 
@@ -147,6 +159,7 @@
     
     /**
      * 获取免广告结束时间描述
+     * 例如 "剩余 1 小时 30 分钟，22:30 结束"；最后一分钟内以秒显示
      */
     fun getAdFreeEndTimeString(): String {
         val endTime = prefs.getLong(KEY_AD_FREE_END_TIME, 0)
@@ -156,14 +169,14 @@
             return "无免广告时长"
         }
         
-        val remainingMinutes = getRemainingAdFreeMinutes()
-        // With under a minute left the minutes floor to 0, so the text says expired while isAdFree
-        // is still true.
-        return if (remainingMinutes > 0) {
-            "剩余 $remainingMinutes 分钟"
-        } else {
-            "已过期"
-        }
+        // One clock reading serves the whole text. The comparison is made in milliseconds, so the
+        // text says expired only once the end time has been reached.
+        val currentTime = System.currentTimeMillis()
+        val remaining = endTime - currentTime
+        if (remaining <= 0) {
+            return "已过期"
+        }
+        return "剩余 ${formatRemaining(remaining)}，${formatEndClock(endTime, currentTime)} 结束"
     }
     
     /**
@@ -185,4 +198,38 @@
         val remainingTime = MIN_INTERVAL_BETWEEN_REWARDS - (currentTime - lastRewardTime)
         return if (remainingTime > 0) (remainingTime / 1000).toInt() else 0
     }
+    
+    /**
+     * 格式化剩余时长
+     * @param remainingMillis 剩余时长（毫秒），必须大于0
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            // The last partial second shows as 1, because the window is still active.
+            val seconds = (remainingMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            return "$seconds 秒"
+        }
+        
+        val totalMinutes = remainingMillis / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+    
+    /**
+     * 格式化结束时刻，非当天结束时附带日期
+     */
+    private fun formatEndClock(endTime: Long, currentTime: Long): String {
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        val now = Calendar.getInstance().apply { timeInMillis = currentTime }
+        val endsToday = end.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (endsToday) "HH:mm" else "M月d日 HH:mm"
+        // The surrounding text is fixed Chinese, so the digits must not follow the device locale.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(endTime))
+    }
 }
